When someone tries to add a photo and the request cannot start, the app usually says nothing. Refusing the camera or gallery permission, having no camera app, or failing to prepare the file for the capture all leave the user on the same screen with no explanation. Only a missing gallery app produces a message.

Each of these dead ends should give the user a short message that fits the cause. Screens built on this base should also be able to respond in their own way instead. The existing text for a missing gallery app, and every successful request, should stay as they are.

The class starts a photo request in two stages: it asks for a permission, then launches a system activity with startActivityForResult. Each stage can fail, and the present lines treat the failures unevenly. In openCamera, onResult acts only when granted is true, and the comment above it admits that a denial ends the flow with no message. The gallery callback has the same shape, so a refusal there is just as silent.

The launch stage is uneven too. The ActivityNotFoundException catch for the gallery checks the activity and shows a Toast. The two catches for the camera, IOException and ActivityNotFoundException, only call e.printStackTrace(). That helps a developer reading the log, but a user who taps the camera option on a device without a camera app sees nothing happen.

The silence matters more because of how the screens use this base. SelectBackgroundFragmentViewModel calls openGallery() directly, so a refused permission probably leaves that screen with no photo and no hint about why. MakeMeBaldFragmentViewModel goes through showImageSelectDialog and reaches either source from there. The subclasses learn about success through onGetImageDone and onImageEditDone, but nothing tells them that a request has ended early.

The cause is that this class has no notion of a failed request. I could put a Toast in each silent branch, and the user would then be informed. But the wording would be scattered over five places, and a screen wanting an inline hint or a different flow would have no way to replace the message. I prefer one overridable function, onImageRequestFailed, which receives the cause and shows a Toast by default.

The function must be open and not abstract, unlike the two callbacks beside it. An abstract member would break both existing subclasses, which do not implement it. With a default body they compile unchanged and gain the messages immediately. The cause is an enum, ImageRequestFailure, with five values: a denied permission for each source, a missing app for each source, and a capture file that could not be created. An override can then branch on the cause with a when expression instead of comparing message strings.

Each enum value carries its own message. String resources would be the better home for translated text, but the one existing message is already a literal in this class, so I follow that practice and keep the work within this file. NO_GALLERY_APP keeps the text "No activity found to handle!" exactly, because that message already reaches users and nothing about this need calls for new wording.

The activity can become invalid while the permission prompt is on screen, so a Toast from the callback needs the check that the gallery catch already performs. I put it in a small private function, reportImageRequestFailure, which returns early when ActivityUtils.isActivityInvalid(activity) is true and calls the overridable function otherwise. An override therefore never has to repeat the check, and the gallery catch can drop its own copy without losing the protection.

Take a camera request where the user refuses, so onResult receives false. Under the present lines the if has no else branch, and the method returns with nothing shown. Under the new lines the else branch passes CAMERA_PERMISSION_DENIED, and with a valid activity the user sees "Camera permission is needed to take a photo". When onResult receives true, dispatchImageCaptureIntent() runs exactly as it does now.

For the launch stage, take a device where nothing handles the capture intent. The call with request code 102 throws ActivityNotFoundException, and today only a stack trace results. With the new lines the stack trace is still printed, and then the message "No camera app found" appears. The gallery call with request code 101 throwing the same exception gives the same Toast text and the same length as before, now by way of the shared function.

I leave two neighbouring matters alone. A user who opens the camera or the gallery and then backs out has made a choice, and that outcome arrives in the activity's onActivityResult, outside the reach of these branches. A failed camera launch also probably leaves an unused temporary file behind. Cleaning that up is a storage question, separate from telling the user what happened, so I do not mix it in.

Two comments need care. The one in openCamera says that a denial ends with no message, which becomes false, so it has to say where the denial goes instead. The header describes only the path of a finished image, and it should mention the failure path and the default message, since a subclass author will probably look there first. It also still has to be checked that PermissionHelper calls onResult once per request and shows no notice of its own for a refusal, as otherwise the user could see two messages.

A test should use a small subclass that overrides onImageRequestFailed and records the values it receives. It should pin down that each of the five causes produces exactly its own value, that a granted permission followed by a successful launch records nothing, and that an invalid activity records nothing even after a denial. A separate check on the default body should confirm the Toast text, above all the unchanged one for a missing gallery app.

@@ -4,7 +4,8 @@
  * button runs a permission request before launching a system activity with startActivityForResult.
  * The image therefore returns in the activity's onActivityResult, not here. Subclasses handle the
  * finished image in onImageEditDone and onGetImageDone, and openResultFragmentWith navigates to
- * the result screen.
+ * the result screen. A request that ends before the camera or the gallery opens is passed to
+ * onImageRequestFailed, which shows the user a short message unless a subclass overrides it.
  */
 package com.lanvetra.jokeandfunapp21.makemebald.viewmodel
 
@@ -47,15 +48,57 @@
 
     abstract fun onGetImageDone(uri: Uri)
 
+    /**
+     * Reasons why a photo request can end before the camera or the gallery opens. The message is
+     * the text that onImageRequestFailed shows by default.
+     */
+    enum class ImageRequestFailure(val message: String) {
+        /** The user did not grant the permission needed to take a photo. */
+        CAMERA_PERMISSION_DENIED("Camera permission is needed to take a photo"),
+
+        /** The user did not grant the permission needed to read the gallery. */
+        GALLERY_PERMISSION_DENIED("Gallery permission is needed to choose a photo"),
+
+        /** No installed app handles the image capture intent. */
+        NO_CAMERA_APP("No camera app found"),
+
+        /** No installed app handles the gallery pick intent. */
+        NO_GALLERY_APP("No activity found to handle!"),
+
+        /** The file that the camera should write into could not be created. */
+        CAPTURE_FILE_NOT_CREATED("Could not create a file for the photo")
+    }
+
+    /**
+     * Called when a photo request ends before the camera or the gallery opens. It is called only
+     * while activity is valid. The default shows the message of the failure; a subclass can
+     * override this to respond in its own way.
+     *
+     * A user who opens the camera or the gallery and then cancels is not reported here, because
+     * that result goes to the activity's onActivityResult.
+     */
+    open fun onImageRequestFailed(failure: ImageRequestFailure) {
+        Toast.makeText(activity, failure.message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun reportImageRequestFailure(failure: ImageRequestFailure) {
+        // The activity may have finished while the permission prompt was on screen.
+        if (ActivityUtils.isActivityInvalid(activity)) return
+        onImageRequestFailed(failure)
+    }
+
     private fun openCamera() {
         if (ActivityUtils.isActivityInvalid(activity)) return
         activity?.let {
             // The capture intent starts only when permission is granted; a denial ends the flow
-            // with no message.
+            // in onImageRequestFailed.
             PermissionHelper.requestCameraPermission(it, object : PermissionHelper.PermissionCallback {
                 override fun onResult(granted: Boolean) {
-                    if (granted)
+                    if (granted) {
                         dispatchImageCaptureIntent()
+                    } else {
+                        reportImageRequestFailure(ImageRequestFailure.CAMERA_PERMISSION_DENIED)
+                    }
                 }
 
             })
@@ -70,8 +113,7 @@
             val pickPhotoIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             activity?.startActivityForResult(pickPhotoIntent, 101)
         } catch (e: ActivityNotFoundException) {
-            if (ActivityUtils.isActivityInvalid(activity)) return
-            Toast.makeText(activity, "No activity found to handle!", Toast.LENGTH_SHORT).show()
+            reportImageRequestFailure(ImageRequestFailure.NO_GALLERY_APP)
         }
 
     }
@@ -100,8 +142,10 @@
             activity?.startActivityForResult(openCameraIntent, 102)
         } catch (e: IOException) {
             e.printStackTrace()
+            reportImageRequestFailure(ImageRequestFailure.CAPTURE_FILE_NOT_CREATED)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            reportImageRequestFailure(ImageRequestFailure.NO_CAMERA_APP)
         }
     }
 
@@ -112,6 +156,8 @@
                 override fun onResult(granted: Boolean) {
                     if (granted) {
                         dispatchGalleryIntent()
+                    } else {
+                        reportImageRequestFailure(ImageRequestFailure.GALLERY_PERMISSION_DENIED)
                     }
                 }
             })
